After a customer taps save to phone and installs the wallet app, the tickets screen opens the save link the moment the install is seen, even if the customer is still in another app. It also opens the link again on every later update of that app, and forgets the request if the screen is recreated meanwhile. The link should open once, when the customer is back on the tickets screen, and the request should survive recreation. An install or update more than thirty minutes after the tap should open nothing.

The save-to-phone flow has two halves. `onSaveToPhoneTapped` stores the ticket in `eventTicket` and the URL in `saveToPayUrl`, then calls `saveToAndroidPay`. If the wallet app is missing, the customer probably ends up installing it, and `gPayReceiver` is there to repeat the call when `ACTION_PACKAGE_ADDED` arrives for that one package. The idea is sound, but the stored request has no lifecycle of its own, and all three faults come from that.

The first fault is timing. The receiver calls `saveToAndroidPay` directly from `onReceive`, with no check of whether this activity is in front. The customer who has just installed an app is almost certainly looking at the store, not at the tickets. Opening another activity at that moment either interrupts them or, on recent platform versions, may be refused as a background start. The natural moment is when they come back to the tickets.

The second fault is that nothing clears the two fields after the repeat. `ACTION_PACKAGE_ADDED` is also sent when an app is updated, so each update of the wallet app repeats the last save for as long as this activity lives. A customer who finished saving hours ago can see the link open again for no reason they would recognise.

The third fault is that both fields are plain properties that start as null. A rotation, or the system reclaiming the activity while the store is open, gives a new instance that knows nothing about the tap. The broadcast can also arrive when no instance is there to receive it, since a destroyed activity probably no longer has the receiver registered. Saving the fields alone would therefore not be enough, because the install itself could be missed.

That last point decides the approach. The obvious fix is a flag that the receiver sets and `onResume` reads, but such a flag is lost in exactly the cases I care about: the state is saved around the time the activity stops, and the install usually happens after that. I prefer to derive the answer from `PackageManager`. `PackageInfo.lastUpdateTime` holds the time of the latest install or update, so comparing it with the time of the tap tells me whether the package changed since the request, whoever was listening at the time.

So I keep one nullable `phoneSaveRequest` in place of the two fields. It holds the ticket, a non-null URL and `requestedAt`, taken from `System.currentTimeMillis()`, which is the same kind of wall-clock time that the package information uses. Grouping the three values means they are stored, replaced and cleared together. A tap without a URL sets the request to null, which matches today's outcome: the stored URL becomes null and there is nothing left to repeat.

The decision lives in `repeatPhoneSaveAfterInstall`. It returns at once if there is no request, if the package is not found, or if `lastUpdateTime` is earlier than `requestedAt`. Otherwise it clears `phoneSaveRequest` before it opens anything. The order matters because opening the link pauses this activity, and the return from it runs `onResume` again. With the request already null, that second pass does nothing.

`onResume` calls this function every time, which covers the normal route through the store. I keep the receiver for the case where the activity is resumed during the install, for example in split screen, because no new `onResume` may follow there. It acts only when `lifecycle.currentState` is at least `RESUMED`. I do not use `isTicketsShown` for that check, since it sits in the companion object and another instance of the activity can change it.

The time limit deals with a request that was probably satisfied straight away because the app was already installed. Nothing tells this activity that the save succeeded, so the request stays pending, and an automatic update the next day would look like a fresh install. I allow thirty minutes between the tap and the install, which is 1,800,000 ms. That leaves room for a slow download while ruling out unrelated updates. The limit applies to the install time and not to the return, so a customer who installs promptly and comes back an hour later still gets the link. An update inside the window still repeats the request once, which I accept, because an outdated wallet app may well be the reason the first attempt failed.

Take a tap at 1,000,000 ms and an install at 1,090,000 ms, with the customer still in the store. Today the receiver calls `saveToAndroidPay` at the moment of the install, and an update at 90,000,000 ms calls it again with the same URL. With the new behaviour the receiver does nothing while the activity is not resumed. On the next `onResume` the install is 90,000 ms after the tap, inside the limit, so the link opens once. The update at 90,000,000 ms finds `phoneSaveRequest` null and opens nothing.

Take the same tap, but let the activity be recreated before the customer returns. Today the new instance starts with `eventTicket` and `saveToPayUrl` both null, so the repeat never happens. In the new version `onSaveInstanceState` writes the ticket, the URL and the time into the `Bundle`, and `onCreate` rebuilds the request from it. `onResume` then makes the same comparison and opens the link, even if the install happened while no instance existed. If the only install comes at 2,900,000 ms, it is 1,900,000 ms after the tap, so the request is dropped without opening anything.

The ticket can go into the `Bundle` through `putSerializable`, and a single ticket should be small enough for saved state. The restore uses a safe cast, so an unexpected value gives a null ticket while the URL is kept, and `saveToAndroidPay` already accepts a null ticket. Restoring happens before `registerGpayReceiver`, inside the branch that has an event, so a screen opened without an event holds no request.

Two limits remain. If the customer sets the device clock back between the tap and the install, the comparison can miss the install, and they have to tap again. On platform versions that restrict package visibility, `getPackageInfo` throws `NameNotFoundException` for an app this one may not see. I treat that as not installed. The install broadcast is probably subject to the same restriction, so I expect no loss compared with today, but this should be checked on a recent device.

Tests should control the package's `lastUpdateTime` and count the `ACTION_VIEW` intents started. They should pin down that an install seen while paused starts nothing until `onResume`, that a second `onResume` starts nothing more, and that an install seen while resumed opens the link immediately. They should also cover recreation between tap and install, an install earlier than the tap, and both sides of the limit: exactly 1,800,000 ms still opens the link, and 1,800,001 ms does not.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,15 +70,54 @@
          * Set true in onResume and false in onPause.
          */
         var isTicketsShown = false
+
+        /**
+         * The app whose install or update repeats the last save-to-phone request.
+         */
+        private const val PHONE_SAVE_PACKAGE: String = "com.google.android.apps.nbu.paisa.user"
+        /**
+         * Longest time in ms between a request and the install that repeats it: 30 minutes.
+         */
+        private const val PHONE_SAVE_RETRY_WINDOW_MS: Long = 30 * 60 * 1000L
+    }
+
+    /**
+     * A save-to-phone request that may have to be repeated after an install. requestedAt is wall
+     * clock time in ms, so it can be compared with the times kept by PackageManager.
+     */
+    private class PhoneSaveRequest(
+            val ticket: TmxEventTicketsResponseBody.EventTicket?,
+            val url: String,
+            val requestedAt: Long) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_TICKET, ticket)
+            outState.putString(KEY_URL, url)
+            outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+            private const val KEY_TICKET = "phone_save_ticket"
+            private const val KEY_URL = "phone_save_url"
+            private const val KEY_REQUESTED_AT = "phone_save_requested_at"
+
+            /**
+             * Gives null when no request was pending at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): PhoneSaveRequest? {
+                val url = state.getString(KEY_URL) ?: return null
+                val ticket = state.getSerializable(KEY_TICKET) as? TmxEventTicketsResponseBody.EventTicket
+                return PhoneSaveRequest(ticket, url, state.getLong(KEY_REQUESTED_AT))
+            }
+        }
     }
 
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * eventTicket and saveToPayUrl hold the last save-to-phone request so gPayReceiver can repeat
-     * it once a package install is seen.
-     */
-    private var eventTicket: TmxEventTicketsResponseBody.EventTicket? = null
-    private var saveToPayUrl: String? = null
+     * The last save-to-phone request. It is cleared once an install has been handled, and it is
+     * kept in the instance state so that it survives recreation of the activity.
+     */
+    private var phoneSaveRequest: PhoneSaveRequest? = null
     private lateinit var addToPhoneBanner: AddToPhoneBanner
     /**
      * Null until displayErrorBanner first runs; displayAddToPhoneBanner checks it before showing
@@ -103,10 +144,12 @@
                 it.action != null && it.data != null
             }?.run {
                 if (action == Intent.ACTION_PACKAGE_ADDED) {
-                    // Only the install of the single package named here repeats the last
-                    // saveToAndroidPay call, using the stored ticket and URL.
-                    if (data == Uri.parse("package:com.google.android.apps.nbu.paisa.user")) {
-                        saveToAndroidPay(eventTicket, saveToPayUrl)
+                    // Only the install of this single package repeats the last request. While the
+                    // activity is not in front nothing is opened here; onResume makes the same
+                    // check when the user comes back.
+                    if (data == Uri.parse("package:$PHONE_SAVE_PACKAGE")
+                            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        repeatPhoneSaveAfterInstall()
                     }
                 }
             }
@@ -187,6 +230,8 @@
                 fetchTickets()
                 observeTickets()
                 initSharedPreferences()
+                // A request made before the activity was recreated is still waiting for its install.
+                phoneSaveRequest = savedInstanceState?.let { PhoneSaveRequest.restoreFrom(it) }
                 registerGpayReceiver()
             }
         }
@@ -237,6 +282,9 @@
         if (GameDayHelper.isGameDayFlowInForeground()) {
             GameDayHelper.gameDayFlowIsDismissed()
         }
+
+        // The user may be coming back from installing the app that handles save-to-phone links.
+        repeatPhoneSaveAfterInstall()
     }
 
     /**
@@ -271,10 +319,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneSaveRequest?.saveTo(outState)
+    }
+
     override fun onSaveToPhoneTapped(eventTicket: TmxEventTicketsResponseBody.EventTicket?, url: String?) {
-        // The ticket and URL are kept so gPayReceiver can retry after an install.
-        this.eventTicket = eventTicket
-        saveToPayUrl = url
+        // The request is kept so it can be repeated after an install. Without a URL there is
+        // nothing to repeat, and any earlier request is forgotten.
+        phoneSaveRequest = url?.let {
+            PhoneSaveRequest(eventTicket, it, System.currentTimeMillis())
+        }
         saveToAndroidPay(eventTicket, url)
     }
 
@@ -487,6 +542,39 @@
         }
     }
 
+    /**
+     * Time in ms of the latest install or update of PHONE_SAVE_PACKAGE, or null when the package
+     * is not installed or not visible to this app.
+     */
+    private fun getPhoneSavePackageTime(): Long? {
+        return try {
+            packageManager.getPackageInfo(PHONE_SAVE_PACKAGE, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the pending save-to-phone link again if its app was installed or updated after the
+     * request. Asking PackageManager also finds an install that happened while no instance of this
+     * activity was there to receive the broadcast.
+     */
+    private fun repeatPhoneSaveAfterInstall() {
+        val request = phoneSaveRequest ?: return
+        val installedAt = getPhoneSavePackageTime() ?: return
+        if (installedAt < request.requestedAt) {
+            // Nothing was installed since the request, so it stays pending.
+            return
+        }
+
+        // Cleared before the link is opened, because coming back from it runs onResume again.
+        phoneSaveRequest = null
+        // A late install or update most likely has nothing to do with the request.
+        if (installedAt - request.requestedAt <= PHONE_SAVE_RETRY_WINDOW_MS) {
+            saveToAndroidPay(request.ticket, request.url)
+        }
+    }
+
     private fun saveToAndroidPay(eventTicket: TmxEventTicketsResponseBody.EventTicket?, url: String?) {
         // Without a URL nothing happens, and no analytics are sent.
         if (url == null) {
